The two column settings of the column-comparison coloring processor accept any integer. A negative index such as "-1" passes validation, even though no column has it. Both settings may also name the same column. That configuration is useless: a column compared with itself is always equal, so only the "equal" color can ever apply.

The configuration dialog should reject negative column numbers and two identical column numbers. The setting descriptions should state both rules, so the mistake is caught while the processor is configured rather than when the table is rendered.

Today each of the two column parameters returns its own anonymous NDSPostProcessorInterfaceParameterValidator from getValidator. The two are copies of each other. Each rejects an empty string with `currentValue.length() == 0`, then calls Integer.parseInt and returns true unless a NumberFormatException is thrown. The comment in the first validator says this outright: "-1" passes while "1.5" or "A" fail. Neither validator ever reads the otherValues Hashtable it is handed, so neither knows what the other column setting holds.

That causes two gaps. First, parseInt accepts a leading minus sign, so a user can save "-1" or "-7" as a column. Column numbers here are zero-based, since the default of "0" is meant to be the first column. A negative value can never address a real column, and what processNDS does with it is probably an index error or a silent miss. Either way, the dialog is the right place to stop it. Second, the pair of settings is never checked as a pair. If "Column to Compare" and "Column to Compare Against" both hold "2", every cell compares equal to itself. The greater and less colors then never apply and only the equal color ever shows. That is almost certainly a slip by the user rather than something anyone wants.

The validate method already receives the tool that fixes the second gap: its otherValues argument. The validator interface was designed so one parameter can be checked against its siblings. These validators simply ignore it. So the natural approach is to keep validation where it is, inside the validators the host already calls, and make it aware of the other column.

Because both validators must learn the same two rules, I do not want to patch each copy separately. Two copies of a growing rule set drift apart, as the comments already show: one says "Same check as the first column". I will replace both anonymous validators with a call to one private static factory, createColumnValidator. It takes the key of the *other* column parameter and returns a validator closed over that key. The first column passes TableCellColorVersusColumnValue.COLUMNTOCOMPAREAGAINST and the second passes TableCellColorVersusColumnValue.COLUMNTOCOMPARE. The rule is then symmetric, and whichever setting the user edits last is the one that gets flagged. The enable method keeps returning true, as both copies did, so no field becomes disabled.

I considered two other places for the checks. One was processNDS itself, which would skip a bad pair at render time. That is too late: the user sees an unstyled table with no hint of why. The other was getAdditionalParameters, which returns null today and has nothing to do with validation. The validator is the only hook that gives the user immediate feedback, so that is where the rules go.

Parsing moves into a small private helper, parseColumnIndex. It returns the parsed int, or -1 when the text is empty or not an integer. Negative input comes back as the negative number itself. The validator then needs only one test, `column < 0`, to reject empty, non-numeric and negative input together. Any negative result means "not a usable column", so -1 is a safe sentinel. I keep the existing `length() == 0` call without adding a null check. A null currentValue behaved one way before and still behaves that way, and this change is not about nulls.

For the distinctness rule, the validator looks up the other key in otherValues. It rejects the current value only when the stored value is a String that parses to the same non-negative index. If the other setting is empty, non-numeric or negative, parseColumnIndex gives a negative number. That can never equal an accepted current column, so the current field is not blamed for its neighbour's problem; the neighbour's own validator reports that. This matters most for "Column to Compare Against", which has no default. When the user fills in "Column to Compare" first, the other value is probably an empty string, and the check must not fire on it.

I guard the lookup with `otherValues != null` because this change is the first code to touch that argument. The host probably always passes a table, but a missing one should only skip the pairwise rule, not break validation of the value itself. The instanceof test covers a host that stores something other than a String under the key; such a value is simply ignored.

One point still has to be checked. getIsIndexed returns true, and the comments say the processor looks up each key with the definition index appended. The validator uses the base key that getParameter returns. Most likely the configuration dialog keys otherValues by that same base name, since it works from these parameter infos. If it instead stores indexed keys, the lookup returns null and the distinctness rule quietly does nothing. The non-negative rule still applies, so nothing is lost compared with today.

Some examples. With "Column to Compare" set to "-1", today's validator runs parseInt("-1") without error and returns true. With the new code, parseColumnIndex returns -1, the `column < 0` test fails it, and the dialog rejects it. With "Column to Compare" at "2" and "Column to Compare Against" also set to "2", both current validators return true. Under the new code, validating the second field gives column 2. The lookup of COLUMNTOCOMPARE finds "2", which also parses to 2, so validate returns false. With "2" and "3", both parse, the indices differ, and both fields pass exactly as before. Input like "1.5" or "A" is rejected before and after; only the path differs.

A user reads the rules in each setting's description, so both descriptions change. The first becomes "The zero-based column containing the data to compare. It must differ from the column to compare against." The second gets the matching wording, which also fixes the "containg" typo in its current text. Display names, defaults, types and removeParameterIfEmpty stay as they are, so saved configurations keep the same keys and values. The only behavioural difference is that negative or identical column pairs no longer validate. That is the point of the change.

Several comments have to follow the code. The header comment says the column parameters "accept only integers". It will say non-negative integers that must name different columns. The inline comment about "-1" passing disappears along with the validator it described. At each call site, a short comment states what the shared validator rejects. The factory carries a block comment explaining why comparing a column with itself is refused.

A test should pin down five cases. First, "0" and "5" validate when otherValues is empty. Second, "", "A", "1.5" and "-1" do not. Third, a value equal to the other key's parsed value is rejected in both directions. Fourth, a blank or garbage value under the other key does not cause rejection. Fifth, a null otherValues still validates the value alone. Finally, the test should check that enable still returns true for any input.

@@ -2,7 +2,8 @@
  * Describes the column-comparison coloring processor to its host: its category, name, description
  * and five parameters. Each parameter entry ties a key constant from
  * TableCellColorVersusColumnValue to a display name, a default and a validator, so these keys must
- * stay equal to the ones processNDS reads. The two column parameters accept only integers. The
+ * stay equal to the ones processNDS reads. The two column parameters accept only non-negative
+ * integers and must name different columns. The
  * three color parameters use the V2 interface to name TableCellColorColorChooser as their editor,
  * and processNDS turns that editor's "x"-prefixed output back into CSS colors.
  */
@@ -64,7 +65,7 @@
 
 			public String getDescription()
 			{
-				return "The column containing the data to compare.";
+				return "The zero-based column containing the data to compare.  It must differ from the column to compare against.";
 			}
 			
 			public String getDisplayName()
@@ -86,33 +87,9 @@
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator()
 			{
-				return new NDSPostProcessorInterfaceParameterValidator()
-				{
-					public boolean validate(String currentValue, Hashtable otherValues)
-					{
-						// Empty input is rejected first. Any other text must parse as an int, so
-						// "-1" passes while "1.5" or "A" fail.
-						if (currentValue.length() == 0)
-						{
-							return false;
-						}
-						
-						try
-						{
-							Integer.parseInt(currentValue);
-							return true;
-						}
-						catch (NumberFormatException nfe)
-						{
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue, Hashtable otherValues)
-					{
-						return true;
-					}
-				};
+				// Rejects empty, non-integer and negative input, and a column equal to the
+				// compare-against column.
+				return createColumnValidator(TableCellColorVersusColumnValue.COLUMNTOCOMPAREAGAINST);
 			}
 
 			public boolean removeParameterIfEmpty()
@@ -136,7 +113,7 @@
 
 			public String getDescription()
 			{
-				return "The column containg the data to compare against the column value.";
+				return "The zero-based column containing the data to compare against the column value.  It must differ from the column to compare.";
 			}
 			
 			public String getDisplayName()
@@ -156,33 +133,8 @@
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator()
 			{
-				return new NDSPostProcessorInterfaceParameterValidator()
-				{
-					// Same check as the first column: the text must be non-empty and parse as an
-					// int.
-					public boolean validate(String currentValue, Hashtable otherValues)
-					{
-						if (currentValue.length() == 0)
-						{
-							return false;
-						}
-						
-						try
-						{
-							Integer.parseInt(currentValue);
-							return true;
-						}
-						catch (NumberFormatException nfe)
-						{
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue, Hashtable otherValues)
-					{
-						return true;
-					}
-				};
+				// Same rules as the first column, checked against the column to compare.
+				return createColumnValidator(TableCellColorVersusColumnValue.COLUMNTOCOMPARE);
 			}
 
 			public boolean removeParameterIfEmpty()
@@ -347,6 +299,66 @@
 		return parameters;
 	}
 
+	/*
+	 * Builds the validator shared by both column parameters. The value must be a non-empty,
+	 * non-negative integer. When the other column's value is found in otherValues and is itself a
+	 * usable column, the two must differ, because a column compared with itself is always equal and
+	 * only the equal color could ever apply.
+	 */
+	private static NDSPostProcessorInterfaceParameterValidator createColumnValidator(final String otherColumnParameter)
+	{
+		return new NDSPostProcessorInterfaceParameterValidator()
+		{
+			public boolean validate(String currentValue, Hashtable otherValues)
+			{
+				int column = parseColumnIndex(currentValue);
+				if (column < 0)
+				{
+					return false;
+				}
+
+				if (otherValues != null)
+				{
+					// An empty or invalid other column parses to a negative index and never
+					// matches; its own validator reports it.
+					Object otherValue = otherValues.get(otherColumnParameter);
+					if (otherValue instanceof String && parseColumnIndex((String) otherValue) == column)
+					{
+						return false;
+					}
+				}
+
+				return true;
+			}
+
+			public boolean enable(String currentValue, Hashtable otherValues)
+			{
+				return true;
+			}
+		};
+	}
+
+	/*
+	 * Returns the column index in value, or -1 if value is empty or not an integer. Negative input
+	 * comes back negative, so any result below zero is not a usable column.
+	 */
+	private static int parseColumnIndex(String value)
+	{
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
 	public Hashtable getAdditionalParameters()
 	{
 		// There are no parameters beyond the five above.
